When the node reports that some attributes of an OCHNC connection changed, the model takes in only the service state. Any other attribute in the notice is dropped, yet observers are told CHANGED and go on reading old values. The auto-upgrade flag has the same trouble: after a successful reset, the model can still answer with the value from before.

What the model returns should follow the node in both cases. Notices carrying only the service state must stay as cheap as today. Observers should also hear of a deletion just once, even if the node's delete event arrives while a local destroy is still under way.

The weak spot is the change branch of update. An empty list of changed values leads to updateLocal, which is the full refresh. A list with entries is walked, and the switch on the attribute name has a single case, 0, for the service state. There is no default, so an entry with any other name falls through without a trace. After the loop the model still calls setChanged and notifies CHANGED.

That combination is worse than ignoring the notice altogether. An observer that hears CHANGED probably reads the model again, and the holder for the attribute that really moved has not been touched. The observer therefore redraws the old value with every reason to believe it is current. Nothing in this branch puts it right later, except a notice that happens to carry an empty list.

Take a notice with one entry whose name is 3. Under the present lines the switch matches nothing, no holder is written, and observers get CHANGED over unchanged values. Under the new lines that entry is recognised as one the model cannot apply, and the whole notice ends in updateLocal, the same route an empty list takes today.

Now take a notice with one entry whose name is 0 and some raw service state as its value. Today the value goes straight into the serviceState holder and CHANGED is sent. That stays exactly as it is: one setValueExternally, one setChanged, one notification and no full refresh. Service state changes are probably the most frequent notices, so I want to keep that short route intact.

The obvious alternative is to add a case for each attribute the model holds. I would need the numbers the node uses for them, and the only one these lines establish is 0. Guessing the rest would be dangerous, because a wrong number would push a raw value of one type into a holder for another and fail much later at a cast. A full refresh needs no such knowledge and also copes with names the node may start sending in the future.

A mixed list deserves thought. With entries named 0 and 3, I apply the service state and then refresh everything because of the 3. The refresh covers the service state as well, so the applied value may simply be fetched again. That is a little redundant but correct, and it keeps the loop simple: each entry reports whether it was applied, and one flag decides at the end. The refresh happens once per notice, however many unknown entries there are.

I start that flag from whether the list has any entries at all. An empty list then needs no branch of its own: it names nothing, so the refresh is due. The two outcomes exclude each other, so I never send CHANGED from here on top of whatever updateLocal sends. The superclass part of updateLocal probably does the notifying, as it must already do for empty lists. That is worth confirming, since more notices will now rely on it.

The cost is more traffic to the node for notices that name other attributes. I accept that, because the alternative is a wrong answer. If some attribute turns out to change very often, it can get its own case next to the service state once its number is known. To make that easy, I give the three bare numbers names as constants: the two update types handled here and the one attribute name.

resetAutoUpgradeFlag has the same fault in a smaller form. The reset goes through resetAutoUpdateFlag, a separate holder from autoUpdateFlag, and nothing afterwards touches the one that reads are probably served from. Suppose the model holds the value 1 and the node's reset leaves 0. Today the model can go on answering 1 after a call that succeeded. With the new lines autoUpdateFlag is asked to refresh as soon as the reset returns, so the next read reflects the node.

I place that refresh after the reset inside the same try. If the node refuses with xErrorAutoUpgrade, the refresh is skipped and ConfigError is thrown as before, with the held value left alone, which is right because nothing was reset. I do not write an assumed value into the holder, since these lines do not say what the node resets the flag to. I also do not notify observers here; whether the node follows a reset with a notice of its own still has to be checked.

The third point is deletion. localDestroy sets destroyed and sends DELETED without looking at the flag, while the delete event in update does look. That protects only one order of events. If the node's event comes in after the remote destroy has started but before localDestroy goes on, update sees false, sets the flag and sends DELETED; then localDestroy sends it a second time. The comment there only considers an event that comes later.

I give both sides one private method that tests and sets the flag and then notifies. The event probably arrives on a different thread from the one waiting in localDestroy, so the test and the set have to be one step, and I do them while holding the model's monitor. The notification itself happens outside it, because observers may run arbitrary code and should not do so under a lock. The delete branch still hands the event to the superclass every time, whether or not DELETED was sent from there.

For callers, the signatures do not move, and update still ignores sources that are not a CmsObservable and still passes unknown update types to the superclass. OchncConnections builds these models from an item and seeds them through setAttributes, and none of that is affected. The ArrayList import loses its only use once the changed values are handled as a List, so it goes. The overview comment and the comment on update both say that only the service state is applied, so they have to be rewritten too.

A test should pin down four notices: service state only, which must not refresh the other holders; an unknown name only; both together; and an empty list, the last three refreshing exactly once. For the reset, it should check that the flag is read anew after success and not after ConfigError. For deletion, a stub whose destroy delivers the delete event before returning should produce a single DELETED, and so should an event that comes after localDestroy has finished.

@@ -4,8 +4,9 @@
  * writes through it. The public getters turn raw IDL values (enums, structs, arrays) into ints,
  * models or interfaces. Most CORBA UserExceptions become logged fallbacks such as null, -1 or
  * false, while a few specific ones are rethrown as model exceptions. Node events arrive through
- * update: a change notice either refreshes the holders through updateLocal or applies only the
- * service state, and a delete notice sets the destroyed flag and tells observers. localDestroy
+ * update: a change notice that names only the service state is applied directly, any other one
+ * refreshes the holders through updateLocal, and a delete notice sets the destroyed flag and tells
+ * observers, unless they have been told already. localDestroy
  * removes the connection on the node and takes the same DELETED path, and destroy clears the
  * reference so every later remote read throws.
  */
@@ -35,7 +36,6 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +45,12 @@
 import org.omg.CORBA.UserException;
 
 public class OchncConnectionModel extends ConnectionModel implements IOchncConnectionModel{
+	
+	/** Update types of an ObjectMessageInfo that are handled here; the superclass gets the rest. */
+	private static final int UPDATE_DELETED = 0;
+	private static final int UPDATE_CHANGED = 1;
+	/** The one attribute name whose value is taken straight from a change notice. */
+	private static final int ATTR_SERVICE_STATE = 0;
 	
 	/**
 	 * Every holder reaches the node through getConnectionRef, so once destroy sets this to null,
@@ -223,12 +229,9 @@
 	public void localDestroy() throws Busy{
 		try{
 			destroy.get();
-			// The flag is set before observers are notified, so a later delete event from the node
-			// (update type 0) does not send DELETED a second time.
-			destroyed = true;
-			// its circuit node lets go of it
-			setChanged();
-			notifyObservers(ModelUpdateType.DELETED);
+			// Its circuit node lets go of it. The node's own delete event may come in before or
+			// after this point; whichever is first sends DELETED.
+			notifyDeletedOnce();
 		}
 		catch(xBusy b){
 			throw new Busy(b);
@@ -478,6 +481,9 @@
 			// set with no argument triggers the remote reset. xErrorAutoUpgrade is rethrown as
 			// ConfigError, and any other UserException is only logged.
 			resetAutoUpdateFlag.set();
+			// The reset goes past the holder that getAutoUpgradeFlag reads, so that one is
+			// refreshed here. A refused reset never gets this far.
+			autoUpdateFlag.update();
 		}
 		catch(xErrorAutoUpgrade eau)
 		{
@@ -510,52 +516,80 @@
 	}
 
 	/**
-	 * Update types 1 and 0 are handled here (a deletion on the node is told to the observers, as
-	 * localDestroy tells it); every other type goes to the superclass. An empty
-	 * changed list means a full refresh of all cached values. Otherwise only attribute name 0
-	 * (service state) is applied, other names are skipped, and observers still get CHANGED. When o
-	 * is a CmsObservable, arg must be an ObjectMessageInfo or the cast throws.
+	 * Changes and deletions are handled here (a deletion on the node is told to the observers, as
+	 * localDestroy tells it); every other type goes to the superclass. When o is a CmsObservable,
+	 * arg must be an ObjectMessageInfo or the cast throws.
 	 */
 	public void update(Observable o, Object arg) {
-		if (o instanceof CmsObservable) {
-			switch (((ObjectMessageInfo) arg).getUpdateType()) {
-					case 1: // object changed
-						if (db.on())
-							db.println("OchncConnectionModel update(): this CHANGED");
-						ArrayList changedList = ((ObjectMessageInfo)arg).getChangedValues();
-						if (changedList.isEmpty()) 
-							updateLocal();
-						else{
-							Iterator iter = changedList.iterator();
-							while (iter.hasNext()){
-								AttributeValue av = (AttributeValue)iter.next();
-								switch (av.getName()) {
-									case 0: // service state attribute
-										// The raw value goes straight into the service-state
-										// holder; getServiceState converts it when it is read.
-										serviceState.setValueExternally(av.getValue());
-										break;
-								}
-							}
-							setChanged();
-							notifyObservers(ModelUpdateType.CHANGED);
-						}
-
-						break;
-					case 0: // deleted on the node (not by localDestroy): its circuit node lets go of it too
-						// Skips DELETED when localDestroy has already sent it. The superclass
-						// still handles the event either way.
-						if (!destroyed) {
-							destroyed = true;
-							setChanged();
-							notifyObservers(ModelUpdateType.DELETED);
-						}
-						super.update(o, arg);
-						break;
-					default:
-						super.update(o, arg);
-		    }
-	    }
+		if (!(o instanceof CmsObservable))
+			return;
+		
+		ObjectMessageInfo info = (ObjectMessageInfo)arg;
+		switch (info.getUpdateType()) {
+			case UPDATE_CHANGED:
+				if (db.on())
+					db.println("OchncConnectionModel update(): this CHANGED");
+				applyChangeNotice(info.getChangedValues());
+				break;
+			case UPDATE_DELETED:
+				// The superclass handles the event whether or not DELETED was already sent.
+				notifyDeletedOnce();
+				super.update(o, arg);
+				break;
+			default:
+				super.update(o, arg);
+		}
+	}
+
+	/**
+	 * Observers get CHANGED directly only when every entry could be applied from the notice. An
+	 * empty list, or an entry with any other attribute name, means a full refresh instead, done
+	 * once for the whole notice.
+	 */
+	private void applyChangeNotice(List changedValues) {
+		boolean allApplied = !changedValues.isEmpty();
+		Iterator iter = changedValues.iterator();
+		while (iter.hasNext()){
+			if (!applyChangedValue((AttributeValue)iter.next()))
+				allApplied = false;
+		}
+		
+		if (allApplied){
+			setChanged();
+			notifyObservers(ModelUpdateType.CHANGED);
+		}
+		else
+			updateLocal();
+	}
+
+	/**
+	 * Returns false when the value cannot be taken from the notice and has to be read from the
+	 * node.
+	 */
+	private boolean applyChangedValue(AttributeValue av) {
+		switch (av.getName()) {
+			case ATTR_SERVICE_STATE:
+				// The raw value goes straight into the service-state holder; getServiceState
+				// converts it when it is read.
+				serviceState.setValueExternally(av.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by localDestroy and the node's delete event, which can overlap: only the first of
+	 * them sends DELETED. Observers are called outside the lock.
+	 */
+	private void notifyDeletedOnce() {
+		synchronized (this) {
+			if (destroyed)
+				return;
+			destroyed = true;
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.DELETED);
 	}
 
 	/* CachedValues */
